Once the user taps the mobile field and finishes verifying a number, they come back to a profile page that still shows what was loaded when it first opened. Nothing asks the server again, so the page looks as if the verification did nothing. Also, when the profile request fails on the network, the progress dialog just closes and leaves an empty page, and the only way to try again is to leave the screen and reopen it. The profile should load again whenever the user returns from mobile verification, and a network failure should offer a retry.

Today the screen loads the profile exactly once. `onCreate` calls `getWidget` and then `getData`. `getData` shows the commit dialog and calls `RequestAPI.mobilePersonalinformation`. The callback sends the entity to `showInfoView` in `reqBackSuccess` and closes the dialog in `reqBackResult` and in `backFailure`. Nothing else in the activity starts a request, so whatever the first answer holds stays on the page until the activity is destroyed.

The mobile field opens `VerifyMobileActivity` with a plain `startActivity`. The comment there says the profile screen stays open underneath. This is where the stale data comes from. When verification ends, the user is back on this activity and nothing tells it that anything happened. No lifecycle hook reloads it, and the handler's message 1 could display an entity but has nothing to fetch one with. The page that sends the user to change their details is never told that the details may have changed.

The second gap is in `backFailure`. It only closes the dialog. The rows keep whatever visibility the layout gave them, which on a first load most likely means empty or hidden rows, and the user gets no hint that anything went wrong. ProfileFragment opens this activity with a plain `setClass`, so to retry the user has to go back to the fragment and tap through again.

For the refresh, the code offers two natural hooks. I could reload in `onResume` or `onRestart`, or I could start verification for a result and reload in `onActivityResult`. The lifecycle hooks would also fire when the user comes back from the home screen or any other app, which means a request and a progress dialog every time the task is brought forward. That is noisy for data that only changes through one known path. `onActivityResult` ties the reload to the one screen that can change the profile, so I switch the listener to `startActivityForResult` with a private request code and reload when that code comes back.

I deliberately do not look at `resultCode`. `VerifyMobileActivity` probably does not call `setResult` today, so a check for `RESULT_OK` would most likely never pass and the feature would silently do nothing. Whether the user verified, gave up, or pressed back, one extra request is cheap and the page is certain to be current. If that activity later reports results properly, the check can be narrowed then. I still call `super.onActivityResult` in case `BaseActivity` or a fragment depends on it.

Reloading from a second entry point brings in overlapping requests, which the current code never had to handle. A user on a slow network can tap the mobile field while the first load is still running, back out of verification quickly, and trigger a second `getData` while the first is in flight. Two calls to `showCommitDialog` followed by two separate dismissals may or may not pair up, depending on how `BaseActivity` implements them, and the two answers could arrive in either order. To avoid depending on that, I allow only one request at a time with a `loading` flag. A call that arrives while a request is running is not dropped. It sets `reloadPending`, and when the running request finishes, a new one starts straight away. That way a refresh asked for after a change is always served by a request that began after the change, not by one that may have left before it.

The bookkeeping at the end of a request belongs in one place, so I move it into a private `finishRequest`. It clears `loading`, closes the dialog, and starts the queued reload if there is one. It returns whether it did, because `backFailure` needs that answer. If a reload is already queued, it will retry anyway, and a retry dialog on top of a fresh progress dialog would be confusing. So the dialog is offered only when `finishRequest` returns false. `reqBackResult` calls `finishRequest` where it called `dismissCommitDialog` before, so the dialog still closes at the same two points. The comment in `getData` that names those points is updated to say that closing now goes through the helper.

One ordering detail needs care. I don't know whether `reqBackResult` runs before or after `reqBackSuccess`. If it runs first and starts a queued reload, the older entity is still shown by `reqBackSuccess` a moment later, and the newer one replaces it when the reload answers. The page ends up current either way. `showInfoView` stays unchanged, and so do the rule it documents for null fields and the handler that feeds it.

The retry prompt is an `AlertDialog` built with `getActivity()`, with a short message, a retry button that calls `getData`, and a cancel button with no listener. Cancelling leaves the page as it is, which is what happens on failure today, so a user who does not want to retry loses nothing. The strings are written in the same language as the class description, since I cannot rely on string resources for them. This needs `AlertDialog` and `DialogInterface` from the platform, so both are imported. Before showing anything I check `isFinishing()`. A network failure that arrives after the user has pressed back would otherwise try to attach a window to a closing activity, and the platform rejects that with an exception. I don't add that check to the success path, because the existing code never had it and this feature doesn't change that path.

Here is the first example. A user opens the screen, the profile loads, they tap the mobile field, verify a number and press back. Under the present lines, `startActivity` had launched verification with no request code, nothing runs on return, and the page shows exactly what `onCreate` fetched. Under the new lines, the return arrives in `onActivityResult` with request code 1. `loading` is false because the first request finished long ago, so `getData` shows the progress dialog and asks again, and `showInfoView` fills the rows from the fresh entity.

The second example is a failed open. The network is down when the screen opens. Under the present lines, `backFailure` closes the dialog and that is all. Under the new lines, `finishRequest` clears `loading`, closes the dialog and returns false because nothing was queued, so the retry dialog appears. Tapping retry runs `getData` again, and another failure brings the same dialog back. Now take the same failure in the case where the user had already come back from verification while the first request was pending. Then `reloadPending` is true, `finishRequest` starts the reload and returns true, and no dialog appears for the stale failure.

`getData` stays public with the same signature, and `getWidget` keeps its name, in case anything relies on either. The binding class only assigns the bound views, so it is not affected. The file header comment, which describes what tapping the mobile field does, gets a sentence about the refresh and the retry so it stays true.

A test should pin down four things. Returning from verification with any result code starts exactly one new request. A `getData` call made while a request is in flight starts nothing until that request reports back, and then starts exactly one more. `backFailure` shows the retry dialog only when no reload was queued and the activity is not finishing. The retry button leads to a new call of `RequestAPI.mobilePersonalinformation`. A check that the progress dialog is dismissed once per request, including when a queued reload follows immediately, would also catch any pairing mistake between `showCommitDialog` and `dismissCommitDialog`.

@@ -3,11 +3,14 @@
  * field, then requests the profile while a progress dialog is shown. The returned entity goes to
  * showInfoView, which fills in and reveals one row for each field that is present. The handler can
  * do the same from a message whose obj holds a ProfileEntity. Tapping the mobile field opens
- * VerifyMobileActivity.
+ * VerifyMobileActivity, and the profile is requested again once that screen returns. A request
+ * that fails on the network offers a retry dialog.
  */
 package com.zl.swu.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,14 @@
     @BindView(R.id.profile_tvMobile)
     TextView tvMobile;
 
+    /** Request code for VerifyMobileActivity; its return triggers a fresh profile request. */
+    private static final int REQUEST_VERIFY_MOBILE = 1;
+
+    /** True while a profile request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is in flight; honoured when it finishes. */
+    private boolean reloadPending;
+
     /**
      * Message 1 must carry a ProfileEntity in obj, which is then shown. Other what values only go
      * through the normal dispatch.
@@ -88,18 +99,27 @@
                 finish();
             }
         });
-        // Opens mobile verification on top of this screen, which stays open underneath.
+        // Opens mobile verification on top of this screen, which stays open underneath. When it
+        // returns, onActivityResult asks for the profile again so the page reflects the change.
         tvMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), VerifyMobileActivity.class));
+                startActivityForResult(new Intent(getActivity(), VerifyMobileActivity.class),
+                        REQUEST_VERIFY_MOBILE);
             }
         });
     }
 
     public void getData() {
-        // The dialog is closed in reqBackResult and in backFailure; reqBackSuccess only fills in
-        // the views.
+        // Only one request runs at a time. A call made while one is in flight is remembered and
+        // run once it finishes, so a refresh asked for mid-request is not lost.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The dialog is closed through finishRequest, from reqBackResult and from backFailure;
+        // reqBackSuccess only fills in the views.
         showCommitDialog();
         RequestAPI.mobilePersonalinformation(new ResultCallback<ProfileEntity,
                 ResultEntity<ProfileEntity>>() {
@@ -111,12 +131,14 @@
 
             @Override
             public void reqBackResult(ResultEntity<ProfileEntity> result) {
-                dismissCommitDialog();
+                finishRequest();
             }
 
             @Override
             public void backFailure(BackError error) {
-                dismissCommitDialog();
+                // A queued reload already retries, so only offer the dialog when none follows.
+                if (!finishRequest())
+                    showRetryDialog();
             }
         });
     }
@@ -124,6 +146,51 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: whatever VerifyMobileActivity reports, the stored
+        // profile may have changed, so it is fetched again.
+        if (requestCode == REQUEST_VERIFY_MOBILE)
+            getData();
+    }
+
+    /**
+     * Marks the running request as done and closes the progress dialog. If a reload was queued
+     * meanwhile, it is started at once.
+     *
+     * @return true if a queued reload was started
+     */
+    private boolean finishRequest() {
+        loading = false;
+        dismissCommitDialog();
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to ask again. Cancelling leaves
+     * the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("获取个人信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
